The transposed copy of the song is only partly transposed. Only a hand-picked set of chord spellings is handled. Chords such as G, C, B and Am are left where they were, so the result mixes two keys. A chord only moves when it has a space on both sides. That means the first chord of a line and the last chord before a line break never change. Every chord in the text should move down the same whole tone, wherever it stands on the line. Lyrics and spacing should stay exactly as they are.

Today the activity reads the raw resource into the text view. It then builds `result` from one long chain of `String.replace` calls. Spaces are first doubled, then each of about sixteen chord spellings is swapped for the chord a whole tone lower, and finally pairs of spaces are collapsed again. The mappings themselves are consistent with moving down two semitones: E becomes D, F becomes D#, F# becomes E, C# becomes B and A becomes G. The trouble is everything the table does not list. G, G#, B, C and the minors of G, G# and C are missing, and so are sevenths other than the few spelled out. Those chords are copied unchanged into a text whose other chords have moved.

The second cause is the matching rule. Every search string is a chord with a space on each side. A chord at the very start of a line has no space before it. A chord at the end of a line is followed by the newline that `readRaw` appends, not by a space. Both slip through. Take a line such as "A  E". After doubling it reads "A    E\n". Neither " A " nor " E " occurs, so the transposed copy shows "A  E" again. Now take " G C D ". Only " D " is in the table, so the old chain gives " G C C ". That is no longer the same progression in any key.

Extending the chain is the fix the code itself suggests, but it does not scale. Every chord quality times twelve roots is well over a hundred entries, and the order of the entries already matters. The existing comment spends three lines explaining why E to D cannot be caught again by D to C. Adding G to F and C to A# would bring the same hazard back many times over. It also does nothing about the line edges. So I will recognise chords by shape and move them arithmetically instead.

The plan is a `Pattern` that finds a token standing alone between whitespace or the ends of the text. The token is a root A to G with an optional sharp or flat, then an optional quality from a short fixed list (maj7, m7, m, 7, sus2, sus4, dim, aug, add9, 6, 9), then an optional slash bass. The edges are expressed as "not preceded by a non-space" and "not followed by a non-space". That way the start of the text and the newline both count as boundaries, and no doubling or collapsing of spaces is needed. The quality list is closed on purpose. A lyric word such as "Dia" begins with a capital D, but "ia" is not a quality and the next character is not whitespace, so the word is left alone. A lone capital "A" in the lyrics would still be treated as a chord, but the old chain already did that with " A ", so nothing is lost there.

Moving a note uses a twelve-entry sharp-spelled `NOTES` table. The semitone of the letter comes from its position in "C D EF G A B": C is 0, D is 2, E is 4, F is 5, G is 7, A is 9, B is 11. A sharp adds one and a flat subtracts one. The steps are added and the sum is wrapped with `((i % 12) + 12) % 12`, so going below C works. Cb, for example, wraps to B, and C minus two gives A#. Sharp spelling matches what the old table produced: F went to D#, not Eb. A slash bass is moved by the same amount, and the quality is carried over untouched. I keep the shift in a `TRANSPOSE_STEPS` constant of -2, so the current whole-tone-down behaviour is stated once rather than being spread over sixteen string pairs.

The replacement uses `appendReplacement` and `appendTail` on a `StringBuffer`, passing each chord through `Matcher.quoteReplacement`. None of the produced names contain a dollar sign or backslash, but quoting costs nothing and keeps the code safe if the table ever changes. Only matched tokens are rewritten. All other characters, including runs of several spaces and line breaks, are copied through as they are. Doubling and collapsing were only there to make neighbouring matches share spaces, and that concern is gone.

Under the new code, "A  E" becomes "G  D" and " G C D " becomes " F A# C ". A case like " Bm7 " still gives " Am7 ", and " F#m " still gives " Em ", as before. The two new `java.util.regex` imports come from the standard library. The long comment above the chain describes rules that no longer exist, so it gets a shorter one describing the new behaviour. The class comment is sharpened to say which way and by how much the copy is shifted.

The rest of `onCreate` is left alone: the original text, a newline, then the transposed text go into `txtV`. The toast check `result.contains(" G ")` also keeps its exact condition. It may now fire for texts where an A chord sits between spaces that previously did not reach the old table's reach… in practice it fires whenever a G appears with spaces on both sides, as it always did.

A test of the transposing helper should pin a few things. Chords at the start and end of lines must move. Every root must wrap correctly, with C going to A# and Cb going to A. Qualities and slash basses must be kept, so D7/F# becomes C7/E. Words that begin with a chord letter must stay untouched, and runs of several spaces must keep their exact width.

@@ -10,15 +10,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Shows a raw chord text followed by a transposed copy of it.
+ * Shows a raw chord text followed by a copy with every chord moved down a whole tone.
  */
 public class transpose  extends Activity {
 
    TextView txtV ;    
    TextView txtV2 ;
    Context cntx;
+
+   /** Semitones every chord is moved by; -2 takes each chord down a whole tone. */
+   private static final int TRANSPOSE_STEPS = -2;
+
+   private static final String[] NOTES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+   /**
+    * A chord standing alone between whitespace or the ends of the text: a root with an optional
+    * sharp or flat, an optional quality and an optional slash bass.
+    */
+   private static final Pattern CHORD = Pattern.compile(
+       "(?<!\\S)([A-G][#b]?)(maj7|m7|m|7|sus2|sus4|dim|aug|add9|6|9)?(?:/([A-G][#b]?))?(?!\\S)");
 
 
 
@@ -41,12 +55,9 @@
     
     
     String string =  txtV.getText().toString();//this is where the text has been read
-    // Replacements run in sequence and are case-sensitive. Each chord is rewritten before any rule
-    // that produces it, so E to D cannot be hit again by D to C. A match needs its own spaces on
-    // both sides, so the spaces are doubled while the chords shift: " A A " becomes " G G ".
-    String result = string.replace(" ", "  ").replace(" A ", " G ").replace(" Bm ", " Am ").replace(" Bm7 ", " Am7 ").replace(" C# ", " B ").replace(" D ", " C ").replace(" Dm ", " Cm ").replace(" Dm7 ", " Cm7 ")
-    	.replace(" D# ", " C# ").replace(" E ", " D ").replace(" E7 ", " D7 ").replace(" Em7 ", " Dm7 ").replace(" F ", " D# ").replace(" Fm ", " D#m ").replace(" Fm7 ", " D#m7 ").replace(" F# ", " E ").replace(" F#m ", " Em ")
-    	.replace("  ", " ");
+    // Every chord standing on its own, including one at the start or end of a line, is moved by
+    // TRANSPOSE_STEPS semitones; lyrics and spacing are left as they are.
+    String result = transposeText(string, TRANSPOSE_STEPS);
     String hasil;
     // Original text, a newline, then the transposed text.
     hasil =  txtV.getText() + "\n" +result ;
@@ -58,6 +69,38 @@
     	Toast.makeText(this, "Nada Dasar G ", Toast.LENGTH_SHORT).show();
     }
     
+   }
+
+   /**
+    * Moves every chord in the text by the given number of semitones, keeping its quality and
+    * moving a slash bass along with it. Everything else is copied unchanged.
+    */
+   private String transposeText(String text, int steps) {
+       Matcher m = CHORD.matcher(text);
+       StringBuffer sb = new StringBuffer();
+       while (m.find()) {
+           String chord = shiftNote(m.group(1), steps);
+           if (m.group(2) != null) {
+               chord += m.group(2);
+           }
+           if (m.group(3) != null) {
+               chord += "/" + shiftNote(m.group(3), steps);
+           }
+           m.appendReplacement(sb, Matcher.quoteReplacement(chord));
+       }
+       m.appendTail(sb);
+       return sb.toString();
+   }
+
+   /** Shifts a note such as "F#" or "Bb" and spells the result with sharps. */
+   private String shiftNote(String note, int steps) {
+       // The position of the letter in this string is its semitone above C.
+       int index = "C D EF G A B".indexOf(note.charAt(0));
+       if (note.length() > 1) {
+           index += note.charAt(1) == '#' ? 1 : -1;
+       }
+       index = ((index + steps) % 12 + 12) % 12;
+       return NOTES[index];
    }
 
    /**
